When a product center row comes up with a blank store name, an empty category, no price, a default cover image or a status label that still shows some other product's state, nothing says why. The adapter quietly swallows missing nested data, unknown status codes and audit rows without content. We need warnings in the log that name the goods id and say which part of the item was missing or unexpected, so bad server data can be told apart from layout bugs. What the list displays and how it behaves must stay exactly the same.

The adapter's `convert` pulls its texts out of several nested beans: `local_shop` for the store name and logo, `min_sku` for price and image, `base_goods_name_standard` for category and deduct points, `good_users_merchant` for the company name, and `local_goods_audit_record` with its `audit_user` for the reviewer and refusal reason. Each text starts as an empty string, and a null bean simply leaves it empty. That guard is right, since it keeps the previous row's values from showing through. But it is completely silent. From the screen alone there is no way to tell whether a blank company name means the merchant bean was absent or the company name inside it was empty.

The status switch has the same gap, and it is worse there. For codes 0 to 5 it sets a text and a colour. For any other value the final `else` only hides the delist button, and its own comment says the label keeps whatever the layout or an earlier binding put there. RecyclerView recycles holders, so a new status code from the server can make a row show another row's label, such as "上架" in green. That is misleading, and nothing records that it happened.

The audit rows are the third silent case. `ll_reviewer` and `ll_review_reason` are visible for every `audit_status` other than 1, and the comment admits they show even when their texts are empty. A visible "reviewer" row with nothing in it is exactly the situation someone will ask about.

I want diagnostics, not a change in behaviour. So I add `android.util.Log` warnings under a `TAG` equal to the class name, and every visible result stays as it is. I also considered fixing the stale label for unknown statuses by giving it a fallback text. That would change what users see, and the task is to make the problem traceable, not to decide how an unknown status should look. The existing comment on that branch stays true, and I extend it to say the status is logged.

For the nested beans I add an `else` to each null check that calls a small private helper, `logMissing(item, bean, texts)`. It writes one warning of the form "goods <id> has no <bean>, <texts> stay empty". A helper is better than four or five hand-built `Log.w` calls because the wording stays uniform and easy to search for, and each call site names its own bean and the texts it affects. I use `Log.w` rather than `Log.d`. These are data problems worth seeing in a release logcat filter, and they only fire on anomalies, not on every bind.

The audit record itself gets no missing-bean warning. With `audit_status` 1 the rows are hidden, and an absent record is probably normal for such items. A warning there would be noise. Instead I handle it where the rows become visible. If `audit_status` is not 1 and both `reviewer` and `reviewReason` are empty according to `TextUtils.isEmpty`, I log the goods id, the audit status and whether the record was missing or present. `TextUtils.isEmpty` is needed because the getters may return null rather than "", and a null there passes straight to `setText`. Inside the record block, a present record with a null `audit_user` also goes through `logMissing`, because then the reviewer is empty even though a record exists.

Images fail more quietly still. If `min_sku` is present but its `img_url` is empty, or the shop is present but its logo is empty, Glide shows the default drawable and the row looks like it merely has no picture. Just before the two `GlideUtils.load` calls I warn in exactly those cases. The null-bean cases are already covered by `logMissing`, so this does not log the same thing twice. The empty strings are still passed to Glide unchanged, as the comment there says.

Two examples. Take an item with goods id 12, status 7, no `local_shop` and `audit_status` 1. Today the row shows an empty store name, the default store icon, a status label copied from whatever the holder last showed, and hidden audit rows, all without a trace. With the new lines the same row looks identical, but logcat gets "goods 12 has no local_shop, store name and icon stay empty" and "goods 12 has unknown status 7, status label left as it was". Now take goods id 30 with `audit_status` 2 and no audit record. Both audit rows still appear empty, and the log adds "goods 30 shows audit rows for audit_status 2 with no reviewer or reason, audit record missing".

One edge case is repetition. Rebinding on scroll repeats a warning each time the row comes back into view. I accept that, because the warnings exist only for faulty items. The goods id is concatenated as it is, so whatever type `getGoods_id` returns prints the same way it already does in the "ID：" text. The click wiring, the order of the `setText` chain, the colours and the visibility rules are untouched, so `ProductCenterActivity`, which builds the adapter with `R.layout.item_product_center` and checks `instanceof ProductCenterAdapter` in its click handling, sees no difference.

A test should probably use Robolectric's log shadow. Bind an item with each nested bean null in turn and assert one warning per bean with the expected goods id. Bind status 7 and assert the unknown-status warning while the label text stays unchanged. Bind `audit_status` 2 with empty audit texts and assert that warning. Then bind a fully populated item with status 1 and `audit_status` 1 and assert that nothing is logged at all.

@@ -8,6 +8,8 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
  * 产品中心列表适配器
  */
 public class ProductCenterAdapter extends BaseQuickAdapter<LocalGoodsListModel.DataBean, BaseViewHolder> {
+    private static final String TAG = "ProductCenterAdapter";
     private final Context context;
 
     public ProductCenterAdapter(int layoutResId, Context context) {
@@ -38,7 +41,7 @@
         // whenever the status makes it visible.
         helper.addOnClickListener(R.id.item_product_center_tv_remove_from_shelves);
         // Each text starts as an empty string, so a null nested bean shows blank text instead of
-        // the previous row's value.
+        // the previous row's value; the missing bean is logged with the goods id.
         String storeName = "";
         String storeIcon = "";
         String productName = item.getName();
@@ -47,6 +50,8 @@
         if (local_shop != null) {
             storeName = local_shop.getName();
             storeIcon = local_shop.getLogo();
+        } else {
+            logMissing(item, "local_shop", "store name and icon");
         }
         String productImage = "";
         String sellingPrice = "";
@@ -55,6 +60,8 @@
         if (min_sku != null) {
             sellingPrice = min_sku.getPrice_sell();
             productImage = min_sku.getImg_url();
+        } else {
+            logMissing(item, "min_sku", "selling price and product image");
         }
         String productConfig = "";
         String deductPoints = "";
@@ -62,11 +69,15 @@
         if (base_goods_name_standard != null) {
             productConfig = base_goods_name_standard.getName();
             deductPoints = base_goods_name_standard.getPoint_deducation();
+        } else {
+            logMissing(item, "base_goods_name_standard", "category and deduct points");
         }
         String companyName="";
         LocalGoodsListModel.DataBean.GoodUsersMerchantBean good_users_merchant = item.getGood_users_merchant();
         if (good_users_merchant != null) {
             companyName = good_users_merchant.getCompany_name();
+        } else {
+            logMissing(item, "good_users_merchant", "company name");
         }
         String reviewer="";
         String reviewReason = "";
@@ -78,6 +89,8 @@
             LocalGoodsListModel.DataBean.LocalGoodsAuditRecordBean.AuditUserBean audit_user = local_goods_audit_record.getAudit_user();
             if (audit_user != null){
                 reviewer = audit_user.getReal_name();
+            } else {
+                logMissing(item, "audit_user", "reviewer");
             }
         }
         // The ID and category lines get a label prefix; the other values are set as given.
@@ -95,7 +108,14 @@
 
 
         // The store icon and product image each get their own default drawable argument, and empty
-        // strings left by the null checks above are passed on as they are.
+        // strings left by the null checks above are passed on as they are. An empty URL inside a
+        // present bean is logged, since the default drawable hides it on screen.
+        if (local_shop != null && TextUtils.isEmpty(storeIcon)) {
+            Log.w(TAG, "goods " + item.getGoods_id() + " has no logo in local_shop, default store icon is shown");
+        }
+        if (min_sku != null && TextUtils.isEmpty(productImage)) {
+            Log.w(TAG, "goods " + item.getGoods_id() + " has no img_url in min_sku, default cover is shown");
+        }
         GlideUtils.load(context, storeIcon, (ImageView) helper.getView(R.id.item_product_center_iv_store_icon), R.drawable.icon_shequdianpu, R.drawable.icon_shequdianpu);
         GlideUtils.load(context, productImage, (ImageView) helper.getView(R.id.item_product_center_iv_product_image), R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
 
@@ -135,18 +155,31 @@
             tv_remove_from_shelves.setVisibility(View.GONE);
         } else {
             // An unknown status only hides the button; the label's text and colour are not set and
-            // keep what the layout or a previous binding set.
+            // keep what the layout or a previous binding set, so the status is logged.
+            Log.w(TAG, "goods " + item.getGoods_id() + " has unknown status " + status + ", status label left as it was");
             tv_remove_from_shelves.setVisibility(View.GONE);
         }
 
         // Audit status 1 hides the reviewer and reason rows; any other value, such as 2, shows
-        // both, even when their texts are empty.
+        // both, even when their texts are empty; rows shown with both texts empty are logged.
         int audit_status = item.getAudit_status();
         ll_reviewer.setVisibility(audit_status==1 ? View.GONE : View.VISIBLE);
         ll_review_reason.setVisibility(audit_status==1 ? View.GONE : View.VISIBLE);
+        if (audit_status != 1 && TextUtils.isEmpty(reviewer) && TextUtils.isEmpty(reviewReason)) {
+            Log.w(TAG, "goods " + item.getGoods_id() + " shows audit rows for audit_status " + audit_status
+                    + " with no reviewer or reason, audit record "
+                    + (local_goods_audit_record == null ? "missing" : "present"));
+        }
 
 
     }
 
+    /**
+     * 记录缺失的嵌套数据：logs a null nested bean with the goods id and the texts it leaves empty.
+     */
+    private void logMissing(LocalGoodsListModel.DataBean item, String bean, String texts) {
+        Log.w(TAG, "goods " + item.getGoods_id() + " has no " + bean + ", " + texts + " stay empty");
+    }
+
 
 }
